The stand-in form helper says twice how a show parameter gets its plugins. `open` and `list` each carry the same loop that adds every plugin class by name, so a change to how test plugins are attached has to be made in two places that may drift apart. `save` also mixes building an object from a row with saving it, which makes the row-to-property rule harder to read. The helper should state each of these rules once. Every existing call must open the same forms, with the same plugins in the same order, and save the same objects.

Today `open` creates a `FormShowParameter`, sets the form id and then loops over the plugin classes, calling `addPlugin(plugin.getName())` for each, before handing the parameter to `FormView.open`. `list` does the same with a `ListShowParameter`. It sets the form id to "bos_list" and the bill form id, then repeats the identical loop and returns the parameter. The two loops are character for character the same. That is the duplication. Nothing else in either method differs in how plugins are treated.

The rule is small but it matters. Every test that opens a page through this helper depends on it, and a test opens a parent form with `Forms.Parent.class`, builds a list with a plugin under test, or opens a form with no plugins. If someone later changes how plugins are attached, for example to register classes differently, one of the two copies could easily be missed. The list tests and the form tests would then disagree about how the platform stand-in receives its plugins.

I want one private helper that takes the parameter and the plugin classes, adds them in the given order, and returns the same parameter. I make it generic over `T extends FormShowParameter`. `list` can then return the result directly as a `ListShowParameter` without a cast, and `open` can pass it straight into `FormView.open`. This relies on `ListShowParameter` being a subclass of `FormShowParameter`. That is probably the case, since callers pass the result of `Forms.list` both to `FormView.open` and to `showForm`, the same places a plain form parameter goes. If the generic bound did not hold, the compiler would say so immediately.

The code suggests another option: a shared builder that also sets the form id, because both methods call `setFormId`. I decide against it. In `list` the bill form id is set after the form id and before the plugins. A builder that sets the form id and the plugins together would move `setBillFormId` after the plugins. These are probably plain setters, but nothing asks for that reordering. Keeping the helper to plugins alone preserves the exact call order in both methods.

The second spot is `save`. For each row it constructs a `DynamicObject` of the type, sets each value by the name of the property at the same index in `type.getProperties()`, and saves it. The conversion from a row to an object is a rule of its own, and the doc comment on `save` already describes it ("in the order of the type's properties"). I pull that conversion into a private method that builds and returns the object, so `save` reads as "for each row, save the object built from it". The indexing stays exactly as it is, `values[i]` to property `i`. A row shorter than the property list still leaves the remaining properties unset, and a longer row still fails the same way it does now.

Two examples. Under the present lines, `Forms.open("test_bill", Forms.Parent.class)` adds the single plugin name "kd.tmc.fbp.formplugin.Forms$Parent" to a parameter whose form id is "test_bill" and opens it. Under the new lines, the helper adds the same name to the same parameter after `setFormId`, and `FormView.open` receives that same object. Similarly, `Forms.save(Forms.register("cdm_drafttradebill_wf", "id", "billno"), new Object[]{1L, "D1"}, new Object[]{2L, "D2"})` now saves two objects with id 1L and billno "D1", then id 2L and billno "D2". Afterwards it saves the same two objects in the same order, each built by the new method before being passed to `BusinessDataServiceHelper.save`.

Edge cases: `open` and `list` can be called with no plugin classes at all, for example `Forms.open("tmc_dataupdate")`. The helper's loop then runs zero times and returns the parameter untouched, as the inline loop did. An empty row array passed to `save` still saves nothing. Both helpers are private, so the public surface (`Parent`, `open`, `list`, `register`, `save`) keeps its names and signatures, and every existing call compiles and behaves as before.

No import changes are needed. `FormShowParameter` and `DynamicObject` are already imported, and the generic method uses only the existing `addPlugin` and `getName` calls. I add short doc comments to the two new methods that state their rule. The comment on `save` stays true, because it still saves one object per row with values in property order.

A test of the helper itself is not strictly required, since every form test already goes through it. Still, the existing tests pin down what matters. `CoreBillBaseF7ListTest` and `TimeZoneModifyDynamicEditTest` read `getPlugins().get(0)` as `Forms.Parent`, which confirms that the first plugin added is the first one passed. `WriteOffBillListTest` and `TimeZoneBillListTest` depend on saved rows being found with their ids and codes. If those keep passing, both rules are intact.

@@ -34,16 +34,20 @@
     public static FormView open(String formId, Class<?>... plugins) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(formId);
-        for (Class<?> plugin : plugins) {
-            parameter.addPlugin(plugin.getName());
-        }
-        return FormView.open(parameter);
+        return FormView.open(withPlugins(parameter, plugins));
     }
 
     public static ListShowParameter list(String billFormId, Class<?>... plugins) {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("bos_list");
         parameter.setBillFormId(billFormId);
+        return withPlugins(parameter, plugins);
+    }
+
+    /**
+     * Adds the plugins to the parameter by class name, in the order given, and returns the parameter.
+     */
+    private static <T extends FormShowParameter> T withPlugins(T parameter, Class<?>... plugins) {
         for (Class<?> plugin : plugins) {
             parameter.addPlugin(plugin.getName());
         }
@@ -64,11 +68,18 @@
      */
     public static void save(MainEntityType type, Object[]... rows) {
         for (Object[] values : rows) {
-            DynamicObject object = new DynamicObject(type);
-            for (int i = 0; i < values.length; i++) {
-                object.set(type.getProperties().get(i).getName(), values[i]);
-            }
-            BusinessDataServiceHelper.save(object);
+            BusinessDataServiceHelper.save(object(type, values));
         }
     }
+
+    /**
+     * Builds one object of the type from values given in the order of the type's properties.
+     */
+    private static DynamicObject object(MainEntityType type, Object[] values) {
+        DynamicObject object = new DynamicObject(type);
+        for (int i = 0; i < values.length; i++) {
+            object.set(type.getProperties().get(i).getName(), values[i]);
+        }
+        return object;
+    }
 }
